The extra touch area this node reports through getContentPadding is fixed at 10 units on the left and right and 40 on the top and bottom. Every node gets the same values, so a small or tightly packed target cannot ask for a smaller area, and a larger one cannot ask for a different one. The padding should be settable per node, either when the node is built or later. Nodes that set nothing should keep today's values. Negative, infinite or NaN values should be rejected, because they cannot describe a real area.

Today getContentPadding has two branches. With a non-null owner it takes the density from the layout node and calls roundToPx on 10.0F, 40.0F, 10.0F and 40.0F, then packs the four results with EdgeInsets.of in left, top, right, bottom order. With no owner it returns EdgeInsets.of(0, 0, 0, 0). The literals sit inside the method, so nothing outside can change them. The only way around that would be to override getContentPadding, and the method is final.

This matters because the padding is the node's extra touch area, the margin around its bounds in which pointer events still reach it and can push its CursorIcon. Forty units above and below a thin line of text may suit one place and be far too much in a dense list, where neighbouring nodes would compete for the same events. The node's job is to claim and release the icon in the right region, so the size of that region is a real option for this class and not a general tidy-up.

My plan is to keep the four values as private float fields that default to the current numbers. I will name the defaults as public constants, DEFAULT_HORIZONTAL_PADDING at 10.0F and DEFAULT_VERTICAL_PADDING at 40.0F, so callers can refer to them when they want to scale from the default. getContentPadding then passes the fields to roundToPx in the same order it passes the literals today. The no-owner branch stays exactly as it is, so a node with no owner still reports zero padding on every side whatever it has been configured with. I keep that rule deliberately, because it is the current contract and changing it would surprise callers.

Construction must stay compatible. The test helper builds anonymous subclasses through the two-argument constructor, with a CursorIcon and a possibly null NodeOwner, and then sets layoutNode and isAttached. That constructor has to keep its signature and behaviour. I will add a four-argument overload that takes a horizontal and a vertical amount, delegates to the existing constructor, and then applies the padding. Subclasses that want a different area can pass it up in one call.

For changes after construction I will add a public setContentPadding with two forms. One takes horizontal and vertical amounts and mirrors them onto left/right and top/bottom. The other takes all four sides. The two-argument form simply forwards to the four-argument one, so there is one place that validates and stores. I will also add a resetContentPadding that restores the two defaults, because otherwise a caller who only changed the padding for a while would have to repeat the magic numbers. Getters for each side round this out, so code that lays out neighbours can read the values it set.

The setters are final, and that matters because the new constructor calls setContentPadding. A non-final method called from a constructor could be overridden by a subclass and run before that subclass's fields are set. Making the method final removes that risk, and it matches the style here, where most of the public behaviour, such as onReset, onCancel and getContentPadding, is already final.

For validation I want a small private static helper that returns the value it is given or throws IllegalArgumentException. A negative padding has no meaning as an extra touch area. NaN would flow into roundToPx and give an unpredictable integer. Infinity would either saturate or fail inside the density conversion. The check tests isNaN and isInfinite explicitly, then value < 0.0F. Negative zero passes that test, which is fine, because it rounds the same as zero. The message names the side, so a caller who passed the arguments in the wrong order can see which one was refused.

I validate all four values before storing any of them. If I stored as I went, a call such as setContentPadding(8, 8, -1, 8) would update left and top and then throw on right, leaving the node half changed. Checking first into locals and then assigning means a refused call leaves the previous padding untouched. A test should pin that down: set a known padding, make a call that fails, and confirm that all four getters still return the earlier values.

I have thought about making the fields public, as pendingFocus, fallbackTarget and owner are. Public fields would skip validation entirely, and the one guarantee I want, a finite non-negative area, would then rest on every caller being careful. The public fields that already exist carry state that sibling visitors read directly. DescendantFocusCheck and ParentFocusFinder read pendingFocus, for example. Nothing outside this class needs to read the padding in that raw way, so accessors are the better fit.

Another option would be to keep only the constructor overload and leave out the setters. That would not help a node whose density of neighbours changes over its lifetime, for example when a list is filtered. The padding is read every time getContentPadding is called, so a setter takes effect the next time it is queried. I do not add any invalidation call. This code shows no way to ask the owner to recompute hit regions, and I will not invent one. It is probably enough, because the padding is most likely read again at each hit test, but that still has to be checked against how the owner uses it.

An example: a node built with the two-argument constructor and a non-null owner. Today it calls roundToPx with 10.0F, 40.0F, 10.0F and 40.0F. After the change it calls roundToPx with the same four values taken from the fields, so its EdgeInsets result is identical. The same node after setContentPadding(0.0F, 24.0F) calls roundToPx with 0.0F, 24.0F, 0.0F and 24.0F. It then reports no extra area at the sides and a smaller one above and below. If its owner were null, it would return EdgeInsets.of(0, 0, 0, 0) both before and after that call.

A second example is setContentPadding(Float.NaN, 40.0F). The two-argument form forwards NaN for left and right. The check rejects left first and throws with a message naming the left side, and the stored padding stays at whatever it was. Under the present code there is no way to reach this case at all.

The header comment describes how the icon is claimed and released, and it says nothing about padding. I will add a sentence saying the extra touch area defaults to 10 horizontally and 40 vertically and can be changed per node. The inline comment in getContentPadding currently says the padding is 10 on the left and right and 40 on the top and bottom. Once the values come from fields, that sentence would be false. I will rewrite it to say the configured values are converted with roundToPx and that a node with no owner still gets zero on all sides.

Tests should check the following. The default two-argument node passes 10/40/10/40 to roundToPx. The four-argument constructor applies its values. Both setter forms store the expected sides. resetContentPadding restores the defaults. Negative, NaN and infinite inputs throw. A rejected call leaves the earlier padding unchanged. An owner-less node still reports zero after a custom padding is set. None of the pointer, cancel, reset or icon logic changes, so the existing hover tests should pass unchanged.

@@ -4,25 +4,57 @@
  * 4 sets it; event type 5, cancel and reset clear it, and the ancestor found by the traversal then
  * takes the icon back, or the icon becomes null. A non-null fallbackTarget on the ancestor
  * overrides this node's own, and the icon is applied only when the descendant check leaves its
- * flag set.
+ * flag set. The extra touch area reported by getContentPadding defaults to 10 horizontally and 40
+ * vertically and can be changed per node, either at construction or later.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class SelectionAwareNode extends NodeKey implements TraversableNode, PointerInputNode, LocalConsumerNode {
+   public static final float DEFAULT_HORIZONTAL_PADDING = 10.0F;
+   public static final float DEFAULT_VERTICAL_PADDING = 40.0F;
    public boolean pendingFocus;
    public CursorIcon fallbackTarget;
    public NodeOwner owner;
+   private float paddingLeft = DEFAULT_HORIZONTAL_PADDING;
+   private float paddingTop = DEFAULT_VERTICAL_PADDING;
+   private float paddingRight = DEFAULT_HORIZONTAL_PADDING;
+   private float paddingBottom = DEFAULT_VERTICAL_PADDING;
 
    public SelectionAwareNode(CursorIcon fallbackTarget, NodeOwner owner) {
       this.owner = owner;
       this.fallbackTarget = fallbackTarget;
    }
 
+   public SelectionAwareNode(CursorIcon fallbackTarget, NodeOwner owner, float horizontalPadding, float verticalPadding) {
+      this(fallbackTarget, owner);
+      this.setContentPadding(horizontalPadding, verticalPadding);
+   }
+
    @Override
    public final void onReset() {
       this.resetPendingFocus();
+   }
+
+   public final void setContentPadding(float horizontal, float vertical) {
+      this.setContentPadding(horizontal, vertical, horizontal, vertical);
+   }
+
+   public final void setContentPadding(float left, float top, float right, float bottom) {
+      // All four values are checked before any is stored, so a rejected call leaves the padding unchanged.
+      float checkedLeft = checkPadding(left, "left");
+      float checkedTop = checkPadding(top, "top");
+      float checkedRight = checkPadding(right, "right");
+      float checkedBottom = checkPadding(bottom, "bottom");
+      this.paddingLeft = checkedLeft;
+      this.paddingTop = checkedTop;
+      this.paddingRight = checkedRight;
+      this.paddingBottom = checkedBottom;
+   }
+
+   public final void resetContentPadding() {
+      this.setContentPadding(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
    }
 
    @Override
@@ -120,13 +152,14 @@
    public final long getContentPadding() {
       long padding;
       if (this.owner != null) {
-         // Padding is 10 on the left and right and 40 on the top and bottom, each converted with
-         // roundToPx using the layout node's density; with no owner, all four sides are zero.
+         // The configured padding (10 on the left and right and 40 on the top and bottom unless
+         // changed) is converted side by side with roundToPx using the layout node's density; with
+         // no owner, all four sides are zero whatever padding is configured.
          DensityScale density = GraphicsHelpers.requireLayoutNode(this).density;
-         int left = density.roundToPx(10.0F);
-         int top = density.roundToPx(40.0F);
-         int right = density.roundToPx(10.0F);
-         int bottom = density.roundToPx(40.0F);
+         int left = density.roundToPx(this.paddingLeft);
+         int top = density.roundToPx(this.paddingTop);
+         int right = density.roundToPx(this.paddingRight);
+         int bottom = density.roundToPx(this.paddingBottom);
          padding = EdgeInsets.of(left, top, right, bottom);
       } else {
          padding = EdgeInsets.of(0, 0, 0, 0);
@@ -134,4 +167,28 @@
 
       return padding;
    }
+
+   public final float getPaddingLeft() {
+      return this.paddingLeft;
+   }
+
+   public final float getPaddingTop() {
+      return this.paddingTop;
+   }
+
+   public final float getPaddingRight() {
+      return this.paddingRight;
+   }
+
+   public final float getPaddingBottom() {
+      return this.paddingBottom;
+   }
+
+   private static float checkPadding(float value, String side) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Content padding " + side + " must be finite and non-negative, was " + value);
+      }
+
+      return value;
+   }
 }
